A test definition is filled straight from the service's JSON, and nothing says whether it is usable. A missing capture id or question list only shows up as a crash once a session is under way, and a warning time beyond the time limit or half-filled bucket settings pass silently. Callers should be able to ask a definition what is missing or contradictory, field by field, and whether any of it should stop a recording from starting. The text dump should survive missing tasks or questions and list the problems found. Sound definitions must behave and print as today.

The descriptor is a bag of values that Gson fills by field name, so any key the service leaves out becomes null or zero without complaint. The class then hands those values on through getters. I see no place in the lines I am working on where the object judges itself, so a bad definition is only discovered by whichever code first trips over it.

The capture id shows this best. When `event_filename` is null or empty, `getEventFilename` goes on to call `capture_id.replace("_and", "_tef")`. With "abc_and_1" that yields "abc_tef_1", but with both values absent it is a NullPointerException from a method that looks like a plain getter. The person reading that trace learns nothing about the real cause, which is that the service sent a definition without an identifier.

The text dump has the same weakness in a more awkward spot. `toString` loops directly over `test_tasks` and `post_test_questions` and calls `t.toString()` on each entry. A definition with no question list therefore throws while it is being described, which is exactly when someone wants to look at it. The class comment admits as much: it says both arrays must be non-null when `toString` runs.

Other faults do not even crash. `getCaptureMaxTime` and `getCaptureWarningTime` return whatever arrived, so a limit of 600 with a warning at 900 goes out unremarked. I do not know from here whether the warning value counts from the start or back from the end, but the pair is wrong either way: in the first reading the warning never appears, in the second it is due at once. That lets me check the relation without settling the meaning.

What I want is one question a caller can put to the descriptor, answered with a list. `getProblems` returns a list of small `Problem` objects, each with the JSON field name, a short detail and a flag for whether it blocks recording. `hasBlockingProblems` is the short form for code that only has to decide whether to start. An empty list means none of these checks found anything.

I considered throwing from the getters, or from a single check method that stops at the first fault. Throwing would change what existing callers get from methods they use today, and stopping at the first fault would make someone repair a bad definition one field at a time. A plain boolean would be simpler still, but it would discard the field names, and those are the useful part.

The blocking flag needs a rule, and I keep it narrow. A missing capture id blocks, because the file names depend on it. A missing or empty task list blocks, as does a missing question list or a null entry in either array, because the merged list that the class comment describes is built from both. A negative time limit blocks too. Everything else is reported without blocking: the session id, the warning time, empty preflight text and the upload settings.

Upload settings deserve a careful rule, since there are two kinds of destination. The four bucket and identity pool values only make sense together, so if some are given and some are not, each absent one is named. If all four are absent, I report a problem only when `upload_url` is null as well. I leave these non-blocking because the uploading code probably decides which route it takes, and that still has to be checked before anyone refuses to record over it.

Zero in `capture_max_time` needs thought. An absent key leaves the int at zero, and zero could also be meant as no limit, so the two cannot be told apart. I report only negative limits, and compare the warning time with the limit only when the limit is above zero. With a limit of 600, a warning at 599 passes and one at 600 is reported, since a warning that coincides with the limit warns of nothing.

I also want one definition of missing text. `getEventFilename` and `hasPreFlightInstructions` each spell out null or empty for themselves. The new checks need the same test, so I put it in a small private `isMissing` and use it in those two methods as well. Their results are the same for every input; the gain is that the fallback and the report cannot drift apart.

For the dump, both loops go through a helper that writes "missing" for a null array and appends each entry as an object, so a null entry prints as "null" and a real task still prints its own text. After the questions, a "Problems:" part follows only when the list is not empty. A definition the checks accept therefore prints the same text as now, which matters if anyone compares dumps.

Take a definition with capture id "abc_and_1", a session id, one task, no question list, a limit of 600, a warning at 900, and only the bucket name filled in. At present `toString` throws at the second loop. With the new lines it finishes, shows "missing" under the questions, and lists five problems: the warning time, the blocking question list, and the three other bucket settings. `hasBlockingProblems` returns true because of the question list alone. Give the same definition an empty question array and four problems remain, none of them blocking.

The list is worked out afresh on every call instead of being kept in an instance field. The checks are a handful of comparisons, and Gson treats ordinary instance fields as part of the JSON shape, so a stored list would become something the service could appear to fill. The existing callers should be unaffected: the session code reads the browser, prototype and camera flags, and the API interface only needs the type, and neither depends on anything I alter. The overloaded `equals` still needs both arrays, and I keep the class comment saying so.

Tests should pin the boundaries: 599, 600 and 900 against a limit of 600, and a zero limit giving no report. They should cover all four bucket settings, one of them, and none with and without an upload URL. A null question array should be blocking while an empty one is not reported, and an empty task array should be blocking. Finally, one test should check that a sound definition's dump has no "Problems:" part, and another that a definition created with no values at all can be dumped without an exception.

@@ -4,8 +4,9 @@
  * methods are plain getters; a few derive values, such as the event and video file names that fall
  * back to the capture id, and the prototype checks on preflight instructions and the launch URL.
  * getPostTaskQuestions marks each post-test question once and caches that array, and getAllTasks
- * builds and caches one list of the tasks followed by those questions. equals and toString read
- * both arrays' elements, so both arrays must be non-null when they run.
+ * builds and caches one list of the tasks followed by those questions. equals reads both arrays'
+ * elements, so both arrays must be non-null when it runs. getProblems lists what is missing or
+ * contradictory in the definition; it and toString, which prints that list, accept null arrays.
  */
 package com.drarano.recorder.data.models.api;
 
@@ -83,6 +84,38 @@
 
     // Cached merge of the tasks and the post test questions
     List<TestTask> allTestTasks;
+
+    /** One value in the definition that is missing or contradicts the others. */
+    public static class Problem {
+        private final String field;
+        private final String detail;
+        private final boolean blocking;
+
+        Problem(String field, String detail, boolean blocking) {
+            this.field = field;
+            this.detail = detail;
+            this.blocking = blocking;
+        }
+
+        /** Name of the JSON field the problem is about. */
+        public String getField() {
+            return field;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Whether a recording should not start with this problem present. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + detail + (blocking ? " (blocking)" : "");
+        }
+    }
 
     /**
      * Overloads rather than overrides Object.equals, so collections and callers that use
@@ -177,6 +210,11 @@
         } else {
             return b != null && a.equals(b);
         }
+    }
+
+    /** Whether a text value was left out of the definition or sent empty. */
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
     }
 
     /* Merge of the tasks and the post test questions */
@@ -199,12 +237,36 @@
         return capture_id;
     }
 
+    private void addIdentifierProblems(List<Problem> problems) {
+        // The event and video file names fall back to the capture id, so it has to be there.
+        if (isMissing(capture_id)) {
+            problems.add(new Problem("capture_id", "missing", true));
+        }
+        if (isMissing(session_id)) {
+            problems.add(new Problem("session_id", "missing", false));
+        }
+    }
+
     public int getCaptureMaxTime() {
         return capture_max_time;
     }
 
     public int getCaptureWarningTime() {
         return capture_warning_time;
+    }
+
+    private void addTimeProblems(List<Problem> problems) {
+        // Zero is not reported: it cannot be told apart from a limit that was left out.
+        if (capture_max_time < 0) {
+            problems.add(new Problem("capture_max_time", capture_max_time + " is negative", true));
+        }
+        if (capture_warning_time < 0) {
+            problems.add(new Problem("capture_warning_time",
+                    capture_warning_time + " is negative", false));
+        } else if (capture_max_time > 0 && capture_warning_time >= capture_max_time) {
+            problems.add(new Problem("capture_warning_time", capture_warning_time
+                    + " is not below capture_max_time " + capture_max_time, false));
+        }
     }
 
     public float getDollarTotal() {
@@ -214,7 +276,7 @@
     public String getEventFilename() {
         // A null or empty event_filename falls back to the capture id, which must then be
         // non-null.
-        if (null == event_filename || event_filename.isEmpty()) {
+        if (isMissing(event_filename)) {
             // String.replace swaps every occurrence, so a capture id of "abc_and_1" gives
             // "abc_tef_1".
             return capture_id.replace("_and", "_tef");
@@ -254,6 +316,27 @@
      */
     TestTask[] postTestQuestions;
 
+    private void addTaskProblems(List<Problem> problems) {
+        addEntryProblems(problems, "test_tasks", test_tasks);
+        // A test may have no questions, but without tasks there is nothing to record.
+        if (test_tasks != null && test_tasks.length == 0) {
+            problems.add(new Problem("test_tasks", "has no tasks", true));
+        }
+        addEntryProblems(problems, "post_test_questions", post_test_questions);
+    }
+
+    private void addEntryProblems(List<Problem> problems, String field, TestTask[] entries) {
+        if (entries == null) {
+            problems.add(new Problem(field, "missing", true));
+            return;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                problems.add(new Problem(field, "entry #" + i + " is null", true));
+            }
+        }
+    }
+
     public URL getPostURL() {
         return post_url;
     }
@@ -262,6 +345,23 @@
         return preflight_instructions;
     }
 
+    /**
+     * Lists everything found missing or contradictory in this definition, or an empty list when
+     * nothing was. Worked out from the current field values on each call.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIdentifierProblems(problems);
+        addTimeProblems(problems);
+        addTaskProblems(problems);
+        addUploadProblems(problems);
+        // Null means there are no instructions; empty text means they were announced but not sent.
+        if (preflight_instructions != null && preflight_instructions.isEmpty()) {
+            problems.add(new Problem("preflight_instructions", "present but empty", false));
+        }
+        return problems;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -282,6 +382,33 @@
         return test_scenario;
     }
 
+    private void addUploadProblems(List<Problem> problems) {
+        String[][] bucketSettings = {
+                {"upload_bucket_name", upload_bucket_name},
+                {"upload_bucket_region", upload_bucket_region},
+                {"upload_cognito_pool_id", upload_cognito_pool_id},
+                {"upload_cognito_region", upload_cognito_region},
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] setting : bucketSettings) {
+            if (isMissing(setting[1])) {
+                missing.add(setting[0]);
+            }
+        }
+
+        // With no bucket settings at all, the upload URL is the only destination left.
+        if (missing.size() == bucketSettings.length) {
+            if (upload_url == null) {
+                problems.add(new Problem("upload_url",
+                        "missing, and no bucket settings are given", false));
+            }
+            return;
+        }
+        for (String field : missing) {
+            problems.add(new Problem(field, "missing while other bucket settings are given", false));
+        }
+    }
+
     public String getUploadBucketName() {
         return upload_bucket_name;
     }
@@ -302,9 +429,19 @@
         return upload_metadata;
     }
 
+    /** Whether any of {@link #getProblems()} should keep a recording from starting. */
+    public boolean hasBlockingProblems() {
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether preflight instructions are available and not empty. */
     public boolean hasPreFlightInstructions() {
-        return null != preflight_instructions && !preflight_instructions.isEmpty();
+        return !isMissing(preflight_instructions);
     }
 
     public boolean isCameraEnabled() {
@@ -409,14 +546,30 @@
 
         dataDump.append("Tasks:").append("\n");
         // Each task's toString fills its lazily parsed enum fields as a side effect.
-        for (TestTask t : test_tasks) {
-            dataDump.append(t.toString()).append("\n");
-        }
+        appendTasks(dataDump, test_tasks);
         dataDump.append("Post Test Questions:").append("\n");
-        for (TestTask t : post_test_questions) {
-            dataDump.append(t.toString()).append("\n");
+        appendTasks(dataDump, post_test_questions);
+
+        // Written only when something is wrong, so a sound definition has no such part.
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            dataDump.append("Problems:").append("\n");
+            for (Problem problem : problems) {
+                dataDump.append(problem).append("\n");
+            }
         }
 
         return dataDump.toString();
     }
+
+    private void appendTasks(StringBuilder dataDump, TestTask[] tasks) {
+        if (tasks == null) {
+            dataDump.append("missing").append("\n");
+            return;
+        }
+        for (TestTask t : tasks) {
+            // Appended as an object, so a null entry prints as "null" instead of throwing.
+            dataDump.append(t).append("\n");
+        }
+    }
 }
